A guest whose age is text that does not parse as a whole number, such as "adulto" or "1.5", currently throws while its row is being bound, so one bad record can take down the whole guest list. Such a guest should appear like any other, with the same neutral picture already used when the age is missing. The picture area also must not keep showing another guest's image when no drawable is available for the current one; it should be empty then. Guests with valid gender and age codes must look exactly as they do today.

The picture for a row is chosen while the row is being bound. The present code first tests whether gender or age is empty and, if either is, takes ic_invitado_sin_info. Otherwise it hands the age straight to Integer.parseInt and passes the result to getImageType. The comment beside that call already admits the weakness: the age has to be a numeric string, because parseInt throws NumberFormatException otherwise. Nothing around the call catches it.

The age is free text as far as the model is concerned, and it most likely arrives from data this screen does not control. An exception thrown during binding does not spoil one row only; it escapes into the list's layout pass and will probably close the screen or the app. That is out of proportion for a value that decides nothing but which small picture is drawn. The name, group and table of that guest are perfectly usable, and so are all the other guests.

The right outcome is already described in the code. The comment on getImageType says that an age code without pictures, such as 3, falls back to ic_invitado_sin_info, and a missing age gets the same drawable. An age that cannot be read tells us no more than either of those, so it belongs in the same group. I do not want a new picture, a message or a skipped row for it.

Take a guest with gender "F" and age "adulto". Under the present lines both strings are non-empty, so the else branch runs, parseInt rejects "adulto" and binding ends in NumberFormatException. With the new lines the age reads as AGE_UNKNOWN, which is -1, getImageType has no pair for that value and its last return gives ic_invitado_sin_info. A guest with gender "F" and age "1" goes through parseInt in both versions, yields 1, and gets the _mujer drawable of the ic_nino pair as before.

I put the reading of the age into a small method in the view holder, getAgeCode, instead of wrapping the whole picture block in a try. A wide catch would also swallow a number format problem from anywhere else in that block, and it would need a third place that assigns the neutral drawable. With a narrow method the only thing caught is the parse itself, and the fallback stays where getImageType already has it. The missing age moves into the same method, so both kinds of unusable age are settled together and an empty string does not cost an exception on each bind.

The gender test has to stay in front of the call. getImageType compares the gender with letters and probably does not tolerate a null one, and a guest with a valid age but no gender is an ordinary case. So the condition narrows to gender alone, and the result for a missing gender is still ic_invitado_sin_info. For a missing age with a gender present, the route changes, since it now passes through getImageType, but the drawable that comes out is the same.

Using -1 as the marker is safe even if a record really contains "-1". That value parses today and is not 0, 1 or 2, so it already ends at the neutral picture, and it still does. I considered passing null for the Integer parameter instead, but a switch on a null Integer would throw, which only swaps one exception for another. Text with a space around the digit, such as " 1", is also rejected by parseInt; I let it fall to the neutral picture and do not start guessing at what malformed codes were meant to say.

The same block has a second way to show the wrong picture. The drawable is only assigned when it is not null, and the comment there says that otherwise the recycled ImageView keeps what it showed before. After a row showing an ic_adulto picture is reused for a guest whose drawable lookup returns null, that guest wears the previous guest's image. Assigning unconditionally clears the view in that case. An empty space is honest, while a stranger's picture is not, and whenever a drawable does come back the assignment is the same as now.

For the rest of the program nothing changes in shape. The guest list screen builds the adapter from its guest model list and later hands it a replacement list through setGuestList, and those calls keep their signatures. The comments that describe the numeric requirement and the kept image stop being true, so they have to be rewritten, and the class description and the getImageType comment should mention the unusable age.

A test should bind a guest with gender "M" and age "adulto", and another with age "1.5", and check that no exception escapes and that the neutral drawable is set. It should also cover null and empty age, an empty gender with age "0", and the codes "0", "1", "2" and "3" for both genders, to pin the existing results. The recycling case needs one holder bound twice, with the drawable lookup returning null the second time, and a check that the image view is empty afterwards.

@@ -1,6 +1,7 @@
 /*
  * Lists guests with a selection checkbox, full name, group, table and a picture picked from gender
- * and age code. Checkbox changes go to a listenerGuestList callback with the row position, and row
+ * and age code; a guest whose gender or age code is missing or unusable gets the neutral picture.
+ * Checkbox changes go to a listenerGuestList callback with the row position, and row
  * taps go to a View.OnClickListener that receives the GuestModel as the view's tag. setCheckedAll
  * writes the selected flag into every model and rebinds, so the checkboxes always reflect the
  * models. Both listeners are read at bind time, so they should be set before rows are bound.
@@ -27,6 +28,12 @@
 import mx.com.zaltavan.shoppingapp.giftregistryv2.admin.model.GuestModel;
 
 public class RVGuestAdapter extends RecyclerView.Adapter<RVGuestAdapter.VHGuest> {
+
+    /**
+     * Stands for an age that is missing or is not a whole number. It is not one of the codes that
+     * getImageType has pictures for, so such a guest gets ic_invitado_sin_info.
+     */
+    private static final int AGE_UNKNOWN = -1;
 
     private List<GuestModel> guestList;
     /**
@@ -128,20 +135,18 @@
 
             Drawable myDrawable = null;
 
-            // A missing gender or age selects ic_invitado_sin_info without calling getImageType.
-            if (TextUtils.isEmpty(guestModel.getGender()) || TextUtils.isEmpty(guestModel.getAge())) {
+            // A missing gender selects ic_invitado_sin_info without calling getImageType.
+            if (TextUtils.isEmpty(guestModel.getGender())) {
                 myDrawable = Utilities.getDrawable(R.drawable.ic_invitado_sin_info);
             } else {
-                // The age must be a numeric string here, because Integer.parseInt throws
-                // NumberFormatException otherwise.
-                myDrawable = getImageType(guestModel.getGender(), Integer.parseInt(guestModel.getAge()));
-            }
-
-            // When no drawable comes back, the recycled ImageView keeps whatever image it showed
-            // before.
-            if (myDrawable != null) {
-                imageGuest.setImageDrawable(myDrawable);
-            }
+                // A missing or unreadable age arrives as AGE_UNKNOWN, for which getImageType
+                // returns ic_invitado_sin_info as well.
+                myDrawable = getImageType(guestModel.getGender(), getAgeCode(guestModel.getAge()));
+            }
+
+            // Assigned even when no drawable comes back, so that a recycled ImageView is cleared
+            // and never keeps the picture of the guest it showed before.
+            imageGuest.setImageDrawable(myDrawable);
 
         }
 
@@ -149,7 +154,7 @@
          * The age code picks a pair of drawables: 0 picks the ic_adulto pair, 1 the ic_nino pair
          * and 2 the ic_bebe pair. Within a pair, "M" or "m" picks the _hombre drawable and "F" or
          * "f" picks the _mujer drawable, with matching done case-insensitively. Any other gender,
-         * or any other age code such as 3, falls back to ic_invitado_sin_info.
+         * or any other age code such as 3 or AGE_UNKNOWN, falls back to ic_invitado_sin_info.
          */
         private Drawable getImageType(String genero, Integer age) {
 
@@ -177,6 +182,25 @@
 
         }
 
+        /**
+         * Reads the age code that a guest carries as text. A missing age, or text that
+         * Integer.parseInt rejects such as "adulto" or "1.5", gives AGE_UNKNOWN instead of an
+         * exception, so one bad record cannot stop the whole list from being shown.
+         */
+        private int getAgeCode(String age) {
+
+            if (TextUtils.isEmpty(age)) {
+                return AGE_UNKNOWN;
+            }
+
+            try {
+                return Integer.parseInt(age);
+            } catch (NumberFormatException e) {
+                return AGE_UNKNOWN;
+            }
+
+        }
+
     }
 
     public interface listenerGuestList {
